When the payload is a long array used as a set, a caller can ask whether a value is present but can only remove it by position, which no method reports. Callers should be able to drop a value directly and learn whether it was there, with the remaining order kept.

The long-array payload is treated as a set, yet its two relevant operations do not fit together. The method contains takes a value and answers only true or false, although its scan has the matching index in hand at the moment it returns. The method removeAt wants exactly that index. Someone holding only the value has to walk sb themselves, repeating the cast to LongArray and the rule that only the first lineCount slots count.

I want removal by value to sit on top of what is here. The scan moves into a private helper that returns the position or -1, contains becomes a check that this position is not negative, and the new remove passes the position to removeAt. Writing a second loop inside remove would be shorter to read in isolation, but then the rule about ignoring old values past the count would live in two places. Filling the gap with the last entry would avoid the shifting, but it would reorder the set and disagree with how removeAt already behaves. I keep the helper private, since callers need the removal and not the index.

Take an array holding 5, 7, 9 with a count of 3. Today contains(7) gives true and says nothing about index 1. With the change, remove(7) finds index 1, shifts 9 left, leaves a count of 2 with 5 and 9 in use, and returns true. Calling remove(4) on the original set finds nothing, returns false and leaves the count at 3. The answers from contains stay the same, because the bounds and the comparison are the same.

With a count of 0 the loop never runs, so remove returns false without touching the payload. Removing the last entry leaves its old value in the slot beyond the count, and the scan must not find it again. A test should pin down removal from the middle and from the end, a missing value, and a second removal of the same value returning false.

@@ -134,6 +134,19 @@
     }
 
     /**
+     * Removes the value if it is present, keeping the order of the others, and returns whether it
+     * was there.
+     */
+    fun remove(value: Long): Boolean {
+        val index = indexOf(value)
+        if (index < 0) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
      * Shifts each later entry left by one; an index at or past the count changes nothing.
      */
     fun removeAt(index: Int) {
@@ -146,12 +159,16 @@
     }
 
     fun contains(value: Long): Boolean {
+        return indexOf(value) >= 0
+    }
+
+    private fun indexOf(value: Long): Int {
         // Only the first lineCount slots are searched, so old values beyond them are ignored.
         for (i in 0 until lineCount) {
             if ((sb as LongArray)[i] == value) {
-                return true
+                return i
             }
         }
-        return false
+        return -1
     }
 }
